Opening the profile details dialog does all of its work before anything appears: the form is built and bound to the user's repository in the same step, so the first frame has to wait for both. We want the dialog to show up sooner, with the user's details filled in right afterwards. It is acceptable that a newly opened form is drawn briefly before its details arrive. Nothing else may change for the user: text typed before a rotation must survive, activity results must still take effect on a filled form, and details must never be replaced by blanks.

Today `onCreateView` calls `view.bind(userProfileRepository)` just before it returns the view. All of this runs on the main thread, before the dialog's window can lay out or draw the form. Whatever `bind` costs is therefore added to the time between the request for the dialog and its first frame. I have to measure how expensive `bind` is, but it connects a whole form to a repository, so it is probably a large part of that opening work.

The first frame does not need the bind; it only needs the view. So I keep the construction where it is and, on a first opening, hand the bind to `view.post`. A callback posted to a view that is not yet attached is held until attachment and then goes to the main thread's handler, so it runs after the traversal that attaches and lays out the form. That traversal normally draws the form too. The callback is queued before the window can receive touches, so I do not expect the user to reach an unbound form.

The alternative would be to move the bind to a background thread. I reject that because `bind` belongs to a view and very likely touches widgets. Deferring the repository lookup instead would gain nothing, since the bind needs the repository on every opening anyway.

The delay is only safe when nothing is going to be restored into the form. The framework restores the view hierarchy after `onCreateView`, so today restored text lands on top of the bound values. If the bind came later, it could overwrite what the user had typed. A non-null `savedInstanceState` reveals one such case, but a fragment that is detached and attached again can get its view state back with a null bundle. For that reason I also remember in `hasCreatedView` whether this fragment has already had a view. The program builds a new fragment whenever it creates this dialog, so an ordinary opening starts with that flag false.

Two inputs show the difference. On an ordinary opening, `savedInstanceState` is null: the present code binds before it returns, while the new code returns with `unboundView` set and binds in the posted callback. After a rotation, `savedInstanceState` is a non-null `Bundle`. If the user had typed "Ann" over a stored "Anna", the bind happens inside `onCreateView` both now and afterwards, so the restored "Ann" still comes last. Rotation gains no speed, which I accept in exchange for keeping the text.

Activity results need care too. `onActivityResult` passes the result to the view's `resultHandler`, and at present the view is always bound by then. A result that arrives while the bind is waiting could find an unprepared form, or have its effect overwritten by the bind. So any waiting bind has to complete before the result is passed on. When no view exists there is nothing waiting, and the result is dropped by the safe call as before.

Saving state is the less obvious trap. If the activity goes away before the posted callback has run, the framework would save an empty form, and those blanks would later be restored over freshly bound details. I therefore complete a waiting bind in `onSaveInstanceState`, before the state is written. I do the same in `onStop`, because a detach saves the view hierarchy without calling `onSaveInstanceState`.

All these places go through one private function that takes the view out of `unboundView` before it binds, so each view is bound at most once, whichever trigger comes first. The posted callback also checks that `unboundView` is still its own view. A late callback from a destroyed view then does nothing, even if a new view is already waiting. `onDestroyView` clears the field as well, so it does not keep the old view reachable. The header comment says that `onCreateView` does the binding, so it has to describe the new order.

A test should pin down that a first opening returns from `onCreateView` unbound and is bound exactly once after the main looper has run. Further cases should cover a recreation with saved text, a detach followed by an attach, a result delivered before the callback runs, and a save before the callback runs. It still has to be checked that `BaseDialogFragment` and any outside reader of `requestUserInfoView` do not expect a bound form immediately after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user fills in profile details through a RequestUserInfoView bound to
  * the ProfileRepository. The repository comes from the app component in onAttach, which runs
- * before onCreateView binds it. Activity results are passed on to the view. Both done and close
+ * before any bind. On the first opening the bind waits until the empty form has been laid out, so
+ * that the dialog appears sooner. A view that may get saved state back is bound at once in
+ * onCreateView. Activity results are passed on to the bound view. Both done and close
  * hide the keyboard and dismiss the dialog, and done first posts an account update result.
  */
 package app.registration3
@@ -25,8 +27,17 @@
   lateinit var userProfileRepository: ProfileRepository
   var requestUserInfoView: RequestUserInfoView? = null
 
+  // The view whose bind is still waiting for the first frame, or null when nothing is waiting.
+  private var unboundView: RequestUserInfoView? = null
+
+  // Stays true once a view has been created, because a later view can get saved state back.
+  private var hasCreatedView = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+
+    // The result may change something that the bind fills in, so a waiting bind has to come first.
+    bindWaitingView()
 
     // Results that arrive while no view exists are dropped by the safe call.
     requestUserInfoView?.let { it.resultHandler.onActivityResult(requestCode, data) }
@@ -61,12 +72,42 @@
       }
 
     })
-    view.bind(userProfileRepository)
     requestUserInfoView = view
+    unboundView = view
+    if (savedInstanceState == null && !hasCreatedView) {
+      // Posted before the view is attached, this runs after the traversal that first lays it out.
+      view.post {
+        // A callback that outlives its view must not bind the next one.
+        if (unboundView === view) bindWaitingView()
+      }
+    } else {
+      // Saved field contents are restored after this method and must land on top of the bind.
+      bindWaitingView()
+    }
+    hasCreatedView = true
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    // An unbound form would be saved with blank fields, which would later replace the details.
+    bindWaitingView()
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onStop() {
+    // A detach saves the view hierarchy without calling onSaveInstanceState.
+    bindWaitingView()
+    super.onStop()
+  }
+
+  private fun bindWaitingView() {
+    val view = unboundView ?: return
+    unboundView = null
+    view.bind(userProfileRepository)
+  }
+
   override fun onDestroyView() {
+    unboundView = null
     // Clearing the reference lets the destroyed view be collected and turns later activity results
     // into no-ops.
     requestUserInfoView = null
